The splash screen does unnecessary work on the main thread before its first frame, which delays app startup. Every launch looks up the app's package signatures and hashes them on the UI thread, even though the result is only written to the log. The hashing also creates a new digest object for each signing certificate. The orientation setup saves the layout flags and then reads them straight back from preferences to decide the orientation. The screen should draw and start its fade-in sooner, with the same log output, stored preferences and orientation as today.

At the end of onCreate the activity calls getKeyHash() directly. That method asks the PackageManager for the app's own package with GET_SIGNATURES, then for each signature it creates a "SHA" MessageDigest, feeds it the certificate bytes, Base64-encodes the result and logs it. All of this runs synchronously on the UI thread while onCreate is still executing. The splash screen exists to show itself quickly, so onCreate is the hottest path in the app. The key hash is only diagnostic output, and nothing else in the activity depends on it.

The main cost is the package lookup plus the hashing. It is a binder call into the package manager and then cryptographic work, and it sits between animateView() and the point where the window can draw. The fix is to run getKeyHash() on a plain background thread started from onCreate. The method touches no views, and getPackageManager(), MessageDigest, Base64 and Log are all safe to call off the main thread. Every failure is already caught and logged inside the method, so a background run cannot crash the process. I give the thread a name so it is recognisable in a thread dump. I considered dropping the key hash entirely or gating it on a build flag, but that changes what gets logged. Moving it keeps the same log lines with the same tags.

Inside getKeyHash the digest is obtained with MessageDigest.getInstance("SHA") once per signature. digest() already resets the instance, so one instance created before the loop can serve every certificate and the per-certificate provider lookup goes away. A NoSuchAlgorithmException would now be thrown before the loop rather than on its first pass. It still lands in the same catch with the same message, so the log output is the same. The comment above the lookup describes the method, and I extend it to say the digest is reused and the work runs off the main thread.

setOrientation reads R.bool.is_landscape and R.bool.is_tablet from resources, saves them with AppPreference.saveData, and then calls AppPreference.getSavedData(mContext, "is_landscape") to choose the orientation. The value read back is the one just written, so that preference read is wasted work on the startup path. I read both resource booleans once into locals, save them under the same keys as before, and branch on the local landscape flag. The stored keys and values are the same, so later activities that read is_landscape and is_tablet through getSavedData see exactly what they see today. The comment there claims the orientation is read back from preferences, so I rewrite it to say the preferences are written for later activities and the orientation comes from the resource value.

Here is a phone where is_landscape resolves to false. Today the code saves false, reads false back, and requests portrait. Afterwards it saves false and requests portrait from the local value, one preference read fewer. For an app signed with two certificates, today getInstance runs twice on the UI thread inside onCreate. Afterwards it runs once, on the background thread, and still two Base64 lines are logged under "hash key".

On ordering, the background thread may still be running when the animation ends and callIntent() finishes the activity. That is harmless because the thread only logs and holds the activity reference for a moment. The saved preferences are written synchronously before setContentView exactly as before, so the write-then-read order other activities rely on is unchanged. The log line may now appear slightly later relative to other startup logs, which affects no behaviour.

Everything outside these three places stays as it is: getScreenDimensions, the animation timing, the permission flow and the routing in onAnimationFinish. The test that starts SplashActivity through start(SplashActivity.class) still gets the same activity with the same public methods. Under a test runner the extra thread simply runs and exits.

A test should pin down three things. After launch, is_landscape and is_tablet in AppPreference equal the resource booleans. The requested orientation matches is_landscape. onCreate completes without waiting on the key-hash work, which can be checked by the activity reaching the resumed state even when the package lookup is slow or throws.

@@ -59,7 +59,14 @@
 		hideActionBar();
 		animateView();
 
-		getKeyHash();
+		// The key hash is only diagnostic output; computing it off the main thread keeps the
+		// package lookup and hashing from delaying the first frame of the splash animation.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getKeyHash();
+			}
+		}, "splash-key-hash").start();
 	}
 
 	public void initComponents() {
@@ -96,10 +103,11 @@
 
 			// Looks up this app's own package with GET_SIGNATURES and logs one Base64 line per
 			// signing certificate, using the "SHA" MessageDigest; any failure is only logged, so
-			// startup carries on.
+			// startup carries on. It runs on a background thread started from onCreate, and one
+			// digest instance serves every certificate because digest() resets it.
 			info = getPackageManager().getPackageInfo("com.pelnedor.sixtysiff", PackageManager.GET_SIGNATURES);
+			MessageDigest md = MessageDigest.getInstance("SHA");
 			for (Signature signature : info.signatures) {
-				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
 				Log.e("hash key", new String(Base64.encode(md.digest(), Base64.DEFAULT)));
 			}
@@ -168,12 +176,15 @@
 
     public void setOrientation(){
 
-        // The resource booleans are copied into preferences before being read back, so each launch
-        // refreshes what later activities see through getSavedData.
-        AppPreference.saveData(mContext, getResources().getBoolean(R.bool.is_landscape), "is_landscape");
-        AppPreference.saveData(mContext, getResources().getBoolean(R.bool.is_tablet), "is_tablet");
+        // The resource booleans are copied into preferences so each launch refreshes what later
+        // activities see through getSavedData; the orientation here uses the resource value
+        // directly instead of reading the preference straight back.
+        boolean isLandscape = getResources().getBoolean(R.bool.is_landscape);
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        AppPreference.saveData(mContext, isLandscape, "is_landscape");
+        AppPreference.saveData(mContext, isTablet, "is_tablet");
         
-		if (AppPreference.getSavedData(mContext, "is_landscape")){
+		if (isLandscape){
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);				
 		}else{
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
